Search code has to work out for itself how to address the item index. Both search services call ItemSearchIndexConstant.getIndexName(), which the class does not provide. Its header promises a root constant for every nested list, yet the shop, shelf and SKU lists have none, so a nested query on them needs a hand-typed root. Nor can anyone ask which list a given field name belongs to. The class should answer all three: the index name, the root of each list, and the root for any field name. Existing constants must keep their names and values.

The class is meant to be the one place that says how to address the item search index, and it falls short of that in three ways that belong together. It holds the index name only as a constant, it names a root for only some of the nested lists, and it has no means of going from a field name back to the list that contains the field. Each gap pushes a piece of index knowledge out into the query code.

The index name is the most pressing. INDEX_NAME is a public constant with the value "yundt-cube-center-item", but I know that ItemSearchHttpServiceImpl and ItemSearchTcpServiceImpl both ask for ItemSearchIndexConstant.getIndexName(), one when it checks for and creates the index, the other when it prepares a mapping. Nothing here offers that method, so those calls cannot compile against this class. The accessor has to exist under exactly that name, be static, and return a String.

I could make the services read INDEX_NAME instead, but an accessor is the better contract. A String constant is copied into each calling class at compile time, so a caller built earlier keeps the old text until it is rebuilt. A method call reads the value from this class when it runs. INDEX_NAME stays public, because other code may use it directly, and getIndexName() simply returns it. I am not adding a prefix or an environment setting, since nothing here calls for one and a different name would point at different stored data.

The second gap is in the roots. The header says dotted names address fields inside a nested list whose root is given by the constants ending in PATH. That holds for SEARCH_ATTR_PATH and DIR_ITEM_LIST_PATH. It does not hold for "itemShopList.location", "itemShopList.templateRegionList", "itemShopList.shopId", the two itemShelfInfoList fields or "itemSkuList.code". Elasticsearch needs the path as well as the field in a nested query, so anyone filtering on shop id has to type "itemShopList" as a literal somewhere.

So three roots join the existing two: ITEM_SHOP_LIST_PATH, ITEM_SHELF_LIST_PATH and ITEM_SKU_LIST_PATH. Their prefixes follow the constants beside them, such as ITEM_SHELF_LIST_SHELF_TIME and ITEM_SKU_LIST_CODE. The shelf root deserves a moment's care: the constant prefix says SHELF_LIST while the document field is itemShelfInfoList, which is just the sort of mismatch that leads a hand-typed root astray.

With all five roots present, I build every dotted name from its root rather than spelling the root again. Today "dirsItemsList" is written out in DIR_ITEM_LIST_PATH and once more in each of the four dirsItemsList fields, and nothing ties them together. A typo in one would compile and then quietly match no documents. After the change, DIR_ITEM_LIST_SELLER_ID is DIR_ITEM_LIST_PATH + ".sellerId", which still evaluates to "dirsItemsList.sellerId".

Joining two constant strings is itself a constant expression in Java, so these fields remain compile-time constants. Any annotation argument or switch label that uses one of them keeps working, and every value is character for character what it is now. Declaration order does matter, because a static field initializer may not refer by simple name to a field declared further down. That is why ITEM_SHOP_LIST_PATH sits directly above ITEM_SHOP_LOCATION, its earliest user, and not among the merchant fields, and why the shelf and SKU roots come just before their first fields.

The third gap is the lookup. A generic filter or sort builder receives a field name and has to decide whether to wrap the clause in a nested query, and in which path. getNestedPath(String) answers that. It walks the five roots and returns the one that the name starts with when followed by a dot, or null when no root matches. Null reads naturally as "top-level field, no wrapping needed".

The obvious shortcut is to cut the name at its first dot and call the front part the root. I avoid it because Elasticsearch also uses dots for multi-fields and plain objects. A name like "name.keyword" would then yield "name" as a nested path, and a nested query on a field that is not nested is rejected. Checking against the known roots returns null for it, which is correct as long as only those five lists are nested.

Some concrete values make the difference clear. For SHELF_STATUS, whose value is "itemShelfInfoList.status", a caller today gets the full name and has to know the root on its own; getNestedPath(SHELF_STATUS) returns "itemShelfInfoList". For STATUS, whose value is "status", it returns null, so the two similarly named status fields are told apart without the caller keeping its own list. For ITEM_LIST_SHOP_ID it returns "itemShopList", even though that constant sits among the dirsItemsList names and invites the wrong guess.

The dot in the comparison is deliberate. Without it, a future top-level field such as "itemSkuListSize" would be taken for a member of itemSkuList. It also means that passing a bare root, say "itemSkuList", returns null: the root is the list itself and not a field inside one, and the method comment says so. No root followed by a dot is a prefix of another, so at most one can match and the order of the array has no effect on the result. The array is private, so no other class can alter the set of roots.

Two comments need attention beyond the new members. The header has to say that every list has its root and that the dotted names are built from it, and it should mention the lookup. The comment on USE_ES claims that, unlike every other member, it is not final. With static methods in the class that stops being exact, so it should speak of fields. The switch itself keeps its default of true and its public access, since the services read it directly.

One thing I still have to check is the live mapping. The header treats all dotted names as nested fields, and I rely on that, but whether itemShopList, itemShelfInfoList and itemSkuList are actually mapped as nested is decided where the mapping is put. If one of them is a plain object there, a caller must not wrap it in a nested query, and its root would have to leave the lookup array. Existing queries are unaffected either way, because nothing uses the lookup yet.

A test should pin the literal value of each dotted constant, so that building them from roots can never drift from what the stored documents use. It should check that getIndexName() returns "yundt-cube-center-item", and that getNestedPath gives the right root for at least one field of each of the five lists. Null should be asserted for "status", for "name.keyword", for a bare root and for a name that merely begins with the letters of a root. Those last cases are the ones a careless simplification of the prefix check would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the index name, type name and document field names for item search, plus a process-wide
  * switch. Plain names are top-level fields. Dotted names such as dirsItemsList.sellerId address
- * fields inside a nested list, whose root is given by the constants ending in PATH. The class is
+ * fields inside a nested list. Each list has one root constant ending in PATH, the dotted names are
+ * built from that root, and getNestedPath leads from a field name back to it. The class is
  * abstract and has only static members, so it serves as a namespace and cannot be instantiated
  * directly.
  */
@@ -18,7 +19,7 @@
     public static final String MQ_ERROR_MSG = "error";
 
     /**
-     * 索引 名称
+     * 索引 名称，检索服务通过 getIndexName() 读取
      */
     public static final String INDEX_NAME = "yundt-cube-center-item";
 
@@ -85,7 +86,11 @@
 
     public static final String GROUP_KEY_AGG_TOP_HIT = "group_key_agg_top_hit";
 
-    public static final String ITEM_SHOP_LOCATION = "itemShopList.location";
+    /**
+     * 商品店铺列表. Declared ahead of its first use, because the names below are built from it.
+     */
+    public static final String ITEM_SHOP_LIST_PATH = "itemShopList";
+    public static final String ITEM_SHOP_LOCATION = ITEM_SHOP_LIST_PATH + ".location";
 
     public static final String TOP_KEY = "TOP_KEY";
 
@@ -95,37 +100,84 @@
      */
     public static final String SEARCH_ATTR_PATH = "searchAttr";
     /** item.shopList.search_shop_house */
-    public static final String SEARCH_SHOP_HOUSE = "itemShopList.templateRegionList";
+    public static final String SEARCH_SHOP_HOUSE = ITEM_SHOP_LIST_PATH + ".templateRegionList";
     /** item.search_attr.name */
-    public static final String SEARCH_ATTR_NAME = "searchAttr.name";
+    public static final String SEARCH_ATTR_NAME = SEARCH_ATTR_PATH + ".name";
     /** item.search_attr.value */
-    public static final String SEARCH_ATTR_VALUE = "searchAttr.value";
+    public static final String SEARCH_ATTR_VALUE = SEARCH_ATTR_PATH + ".value";
 
     //=====商家搜索字段
     /** 商家商品 */
     public static final String DIR_ITEM_LIST_PATH = "dirsItemsList";
-    public static final String DIR_ITEM_LIST_SELLER_ID = "dirsItemsList.sellerId";
-    public static final String DIR_ITEM_LIST_SHOP_ID = "dirsItemsList.shopId";
+    public static final String DIR_ITEM_LIST_SELLER_ID = DIR_ITEM_LIST_PATH + ".sellerId";
+    public static final String DIR_ITEM_LIST_SHOP_ID = DIR_ITEM_LIST_PATH + ".shopId";
     /**
      * Although it sits among the dirsItemsList names, this field lives inside itemShopList,
      * alongside ITEM_SHOP_LOCATION.
      */
-    public static final String ITEM_LIST_SHOP_ID = "itemShopList.shopId";
-    public static final String DIR_ITEM_LIST_DIR_ID = "dirsItemsList.dirId";
-    public static final String DIR_ITEM_LIST_ITEM_ID = "dirsItemsList.itemId";
+    public static final String ITEM_LIST_SHOP_ID = ITEM_SHOP_LIST_PATH + ".shopId";
+    public static final String DIR_ITEM_LIST_DIR_ID = DIR_ITEM_LIST_PATH + ".dirId";
+    public static final String DIR_ITEM_LIST_ITEM_ID = DIR_ITEM_LIST_PATH + ".itemId";
     /**
      * SHELF_TIME and STATUS name top-level fields, while their itemShelfInfoList counterparts
      * address the same-named fields inside each shelf entry.
      */
     public static final String SHELF_TIME = "shelfTime";
-    public static final String ITEM_SHELF_LIST_SHELF_TIME = "itemShelfInfoList.shelfTime";
+    /**
+     * 商品上下架信息列表
+     */
+    public static final String ITEM_SHELF_LIST_PATH = "itemShelfInfoList";
+    public static final String ITEM_SHELF_LIST_SHELF_TIME = ITEM_SHELF_LIST_PATH + ".shelfTime";
     public static final String STATUS = "status";
-    public static final String SHELF_STATUS = "itemShelfInfoList.status";
-    public static final String ITEM_SKU_LIST_CODE = "itemSkuList.code";
+    public static final String SHELF_STATUS = ITEM_SHELF_LIST_PATH + ".status";
+    /**
+     * 商品SKU列表
+     */
+    public static final String ITEM_SKU_LIST_PATH = "itemSkuList";
+    public static final String ITEM_SKU_LIST_CODE = ITEM_SKU_LIST_PATH + ".code";
 
     /**
-     * Unlike every other member it is not final, so any code can reassign it at runtime, and the
+     * Every nested list of the item document. A new list has to be entered here as well, otherwise
+     * getNestedPath takes its fields for top-level ones.
+     */
+    private static final String[] NESTED_PATHS = {
+            SEARCH_ATTR_PATH,
+            DIR_ITEM_LIST_PATH,
+            ITEM_SHOP_LIST_PATH,
+            ITEM_SHELF_LIST_PATH,
+            ITEM_SKU_LIST_PATH
+    };
+
+    /**
+     * Unlike every other field it is not final, so any code can reassign it at runtime, and the
      * new value is seen by everything reading this one static field in the class loader.
      */
     public static boolean USE_ES = true;
+
+    /**
+     * 获取商品索引名称
+     *
+     * @return the name of the index that holds the item documents
+     */
+    public static String getIndexName() {
+        return INDEX_NAME;
+    }
+
+    /**
+     * 获取字段所属的嵌套列表路径
+     * <p>
+     * Only the known lists count as nested, so a dotted name with any other first part, such as a
+     * multi-field, is treated as top-level. The root of a list is not a field inside that list.
+     *
+     * @param fieldName full field name as used in a query, e.g. dirsItemsList.sellerId
+     * @return the path to use in a nested query, or null if the field is not inside a nested list
+     */
+    public static String getNestedPath(String fieldName) {
+        for (String path : NESTED_PATHS) {
+            if (fieldName.startsWith(path + ".")) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
